When fetching a piece's hand mode fails on a download error, the caller always gets error 2 with hand mode 3, even if that piece's json from an earlier download is still in the lesson folder and holds the answer. A failed fetch should report the hand mode from that local copy as a normal success. Error 2 with hand mode 3 should remain only when no local copy can be loaded.

In stage 1, `onError2` starts a result, sets `error` to 2 and `hand_mode` to 3, and submits it. It never looks at the lesson folder. `onComplete`, on the other hand, reads the piece's json from that folder once the download finishes and takes `handMode` from it. So the file that answers the question may well be on the device from an earlier fetch, yet one dropped connection turns the reply into an error with the default mode. The service creates this view and calls `getHandMode()` with no arguments, so it has no way to ask for the local copy itself.

I want the error path to try the same load that the success path uses. If `SoloPiece.load` returns true, the result carries error 0 and the loaded `handMode`; otherwise it stays at error 2 and mode 3. Take piece 42 with a loadable `42.json` whose hand mode is 1. A download error gives error 2, mode 3 today and will give error 0, mode 1. With no such file, the same failure gives error 2, mode 3 both before and after.

I considered keeping error 2 and only filling in the real hand mode. That mixes a failure code with a valid answer, and a caller that checks `error` first would probably throw the mode away. I also considered answering from the local file before going to the network at all, but then a changed json would never be picked up while an old one exists. Falling back only after an error keeps the download as the preferred source. The cost is that a failed version check may be answered from an older copy, which I accept because the alternative is the default mode. When the version result finds no matching entry, `onComplete` deletes the lesson files before checking downloads again, so a copy known to be outdated should probably be gone by the time a later error arrives.

Both paths have to agree on the file name, including the `Locale.ROOT` formatting that keeps the digits ASCII. I would rather not write that expression twice, so it moves into a small private method that both use, and its comment goes along. The load after a successful download keeps its own handling: a json that does not load there still means error 1, not 2. Errors outside stage 1 stay ignored. The class comment says a download error reports error 2, so it needs the new condition.

A missing file becomes an ordinary case for `load` here. `onComplete` already treats false as a failed load, so it probably returns false for an absent file too, but that still has to be checked, as does a half-written file left by an interrupted download. Tests should pin a stage 1 error with a loadable json, one with no json, one with a broken json, and an error outside stage 1 that submits nothing.

@@ -3,7 +3,8 @@
  * fetchStage 1 and starts a version check. A "ver" result either clears lesson files and reruns
  * the download check, when verFileContains finds no matching entry, or downloads the json. The
  * loaded json's hand mode, or error 1, goes out through submitResult. A download error in stage 1
- * reports error 2 with hand mode 3.
+ * reports the hand mode of a json already in the lesson folder, or error 2 with hand mode 3 when
+ * none loads.
  */
 package com.zennolia.xsrmservice.ui;
 
@@ -64,10 +65,13 @@
 	public void onError2(String ver, String path, String message) {
 		// Errors outside stage 1 are ignored.
 		if (this.fetchStage == 1) {
+			// A json left by an earlier download still answers the request.
+			SoloPiece soloPiece = new SoloPiece();
+			boolean loaded = soloPiece.load(pieceJsonPath());
 			startResult();
 			XSRMPracticeResult result = currentResult;
-			result.error = 2;
-			result.hand_mode = 3;
+			result.error = loaded ? 0 : 2;
+			result.hand_mode = loaded ? soloPiece.handMode : 3;
 			submitResult();			
 		}
 	}
@@ -84,10 +88,7 @@
 			}
 		} else if(suffix.equals("json")) {
 			this.downloading = false;
-			// Formatting the piece id with Locale.ROOT keeps ASCII digits, e.g. piece 42 reads
-			// 42.json in the lesson folder.
-			String filePath = getLessonFolder() + "/"
-					+ String.format(Locale.ROOT, "%d.json", pieceId);
+			String filePath = pieceJsonPath();
 			SoloPiece soloPiece = new SoloPiece();
 			int error = 0;
 			// Defaults are error 0 and hand mode 3; a failed load keeps mode 3 and sets error 1.
@@ -113,6 +114,13 @@
 		return "json";
 	}
 
+	// Formatting the piece id with Locale.ROOT keeps ASCII digits, e.g. piece 42 reads
+	// 42.json in the lesson folder.
+	private String pieceJsonPath() {
+		return getLessonFolder() + "/"
+				+ String.format(Locale.ROOT, "%d.json", pieceId);
+	}
+
 	public void getHandMode() {
 		supportedExtensions.clear();
 		supportedExtensions.add("json");
